Extracting an archive is silent from start to finish: unzip takes a path and an output directory and returns only when everything is on disk. For a large archive, a caller cannot tell a slow extraction from a stuck one, and has nothing to drive a progress bar with. Let callers optionally follow an extraction while it runs: which entry is being handled, how many entries are finished out of how many, and how many bytes are written out of the expected total. Large single files should show movement too. Callers that do not ask for this must see no difference.

Today unzip has two parameters, zipFilePath and outDir, and no way to say anything to its caller before it returns. Inside, it walks the entries, reads each one into a byte array with zip.readEntry, and hands that array to the sink in a single output.write(bytes). The whole extraction is therefore one opaque suspension as far as the caller is concerned. That is fine for a handful of small files and awkward when the archive is large, because the only observable events are success and an exception.

The cause is not just a missing callback. The loop decides whether an entry is wanted at the moment it reaches it: it skips names with a "__MACOSX" segment, entries whose compressedSize is zero, and names starting with a dot, each through its own continue. At no point does the function know how many files it will write or how large they are together. A callback bolted onto the end of that loop could report a running count but never a meaningful total, and a count without a total cannot fill a progress bar.

So the first thing I need is the selection before the extraction. I move the three skip rules into a private helper, isExtracted, and filter the result of readEntries through it once. The rules and their order stay as they are; only the place where they are applied changes. Everything else that happens per entry remains in the loop, so files are still written in the order of readEntries, and an entry that fails still does so after the ones before it have been written.

With the filtered list in hand, the totals are cheap. The entry count is the list size, and the byte total is the sum of uncompressedSize converted to Long. I sum in Long because several large entries together can easily pass what an Int holds. I use uncompressed rather than compressed sizes because the progress I count is what goes into the output files, and the two sides of the ratio should be in the same unit.

For the shape of the report I choose a small data class, UnzipProgress, over a callback with five loose parameters. Two Int counters and two Longs side by side are easy to mix up in a lambda, and a named class lets a caller read only what it wants. It carries the entry name, entriesDone, entryCount, bytesWritten and totalBytes. I considered returning a Flow instead, but that would change how unzip is started and awaited, whereas a trailing optional parameter leaves the function a plain suspending call.

Reporting only once per entry would be the smallest version, but it falls short for the archive that needs it most: one with a single dominant file, where the bar would sit at zero and then jump to full. I therefore write the byte array in steps of PROGRESS_STEP, 1 MiB, and report after each step. That is coarse enough not to flood a caller and fine enough to show movement. The bytes reaching the sink are the same and in the same order as with the single write.

There is a limit I want to be honest about. readEntry returns the complete contents of an entry, so the reading and any inflating happen before the first step is written and produce no reports of their own. Reporting from inside that would mean reworking how entries are decoded, which is a much larger change. Instead I send one report just before readEntry, so the caller at least knows which entry the wait belongs to. Another goes out after the sink is closed, with entriesDone raised by one, so that number only ever counts files that are complete.

Take an archive with model/weights.bin of 2621440 bytes, model/config.json of 300 bytes and a __MACOSX/model/._config.json companion. Under the present lines the loop writes the first two, skips the third, and the caller learns nothing until the return. Under the new lines entryCount is 2 and totalBytes is 2621740. For the weights file the caller sees bytesWritten at 0, 1048576, 2097152 and 2621440 with entriesDone at 0, then 2621440 again with entriesDone at 1. The config file adds a report at 2621440, one at 2621740, and a last one at 2621740 with entriesDone at 2. The companion file appears in neither total.

The second case worth thinking through is an empty file stored with deflate, which has two compressed bytes and an uncompressed size of zero. It passes the compressedSize check both now and afterwards, so it has to be created. The stepping loop runs zero times for it, but the sink is still opened and closed, so the empty file still appears. The caller gets the report before and the report after, both with unchanged bytes. If that is the only entry, totalBytes is 0, so the documentation has to warn anyone who divides by it.

If nothing is selected, the callback is never called, which I also state in the documentation. The sizes come from the archive's own directory, so an archive that records them wrongly could end with bytesWritten different from totalBytes; I describe the total as the recorded one rather than promise equality. An exception thrown by the callback travels out through both use blocks, so the handle and the sink are closed, though a file being written at that moment stays partial.

The existing callers, SelroLix and SpatialManager, both pass just the two paths. Because the new parameter comes last and defaults to an empty lambda, those calls compile as they stand and get the same files. The callback runs directly in the coroutine that called unzip, between steps of the work, so a slow one slows the extraction down. Saying so in the documentation seems better than launching anything on the caller's behalf.

A test should build an archive with one entry larger than two steps, one small entry and one skipped entry, then pin the exact sequence of reports as well as the extracted bytes. It should check sizes exactly at 1 MiB and one byte above, where the number of steps goes from one to two. The empty deflated file deserves its own case, as does an archive where every entry is skipped. Finally, a plain two-argument call should produce identical output files.

@@ -4,7 +4,8 @@
  * central directory to build Entry values, then uses each entry's local header offset to find its
  * data and return it either stored or inflated. Every field comes from its own small positional
  * read on the IO dispatcher, and all reads share the handle, so close must come after the last
- * read. The companion unzip drives this whole path to extract entries under an output directory.
+ * read. The companion unzip drives this whole path to extract entries under an output directory,
+ * and can report its progress to an optional callback.
  */
 package com.selrolix.mdk.util
 
@@ -201,6 +202,18 @@
         internal val localHeaderOffset: Long,
     )
 
+    /**
+     * A snapshot of a running unzip. Skipped entries are part of neither the counts nor the sizes.
+     * totalBytes is the sum of the sizes recorded in the archive, and can be 0.
+     */
+    data class UnzipProgress(
+        val entryName: String,
+        val entriesDone: Int,
+        val entryCount: Int,
+        val bytesWritten: Long,
+        val totalBytes: Long,
+    )
+
     companion object {
         /**
          * Compared against the little-endian value returned by readU32.
@@ -209,18 +222,41 @@
         private const val CD_SIGNATURE: Int = 0x02014b50
         private const val LFH_SIGNATURE: Int = 0x04034b50
 
+        /**
+         * Most bytes written between two progress reports: 1 MiB.
+         */
+        private const val PROGRESS_STEP: Int = 1024 * 1024
+
+        private fun isExtracted(entry: Entry): Boolean {
+            val path = entry.name.toPath()
+            if (path.segments.contains("__MACOSX")) return false
+            // This skips directory entries as well as empty files.
+            if (entry.compressedSize == 0u) return false
+            return !path.name.startsWith('.')
+        }
+
+        /**
+         * Calls onProgress before an entry is read, after each step written, and once its file is
+         * complete. It runs in the calling coroutine, so a slow callback slows the extraction. It
+         * is never called when the archive has nothing to extract.
+         */
         @JvmStatic
-        suspend fun unzip(zipFilePath: String, outDir: String) {
+        suspend fun unzip(
+            zipFilePath: String,
+            outDir: String,
+            onProgress: (UnzipProgress) -> Unit = {},
+        ) {
             val fs = FileSystem.SYSTEM
 
             // use closes the handle even when an entry throws.
             ZipFile(zipFilePath).use { zip ->
-                for (entry: Entry in zip.readEntries()) {
+                // Selected up front, so the totals are known before the first file is written.
+                val entries = zip.readEntries().filter { isExtracted(it) }
+                val totalBytes = entries.sumOf { it.uncompressedSize.toLong() }
+                var bytesWritten = 0L
+
+                for ((index, entry) in entries.withIndex()) {
                     val path = entry.name.toPath()
-                    if (path.segments.contains("__MACOSX")) continue
-                    // This skips directory entries as well as empty files.
-                    if (entry.compressedSize == 0u) continue
-                    if (path.name.startsWith('.')) continue
 
                     val normalizedPath = entry.name.toPath(normalize = true)
                     // Names are checked after normalization, and the output path is still built
@@ -238,11 +274,31 @@
                         fs.createDirectories(outPath.parent!!)
                     }
 
+                    fun report(entriesDone: Int) = onProgress(
+                        UnzipProgress(
+                            entryName = entry.name,
+                            entriesDone = entriesDone,
+                            entryCount = entries.size,
+                            bytesWritten = bytesWritten,
+                            totalBytes = totalBytes,
+                        )
+                    )
+
+                    // Reading and inflating give no reports, so the entry is announced first.
+                    report(index)
                     val bytes = zip.readEntry(entry)
                     // An existing file at outPath has its contents replaced.
                     fs.sink(outPath).buffer().use { output ->
-                        output.write(bytes)
+                        var offset = 0
+                        while (offset < bytes.size) {
+                            val count = minOf(PROGRESS_STEP, bytes.size - offset)
+                            output.write(bytes, offset, count)
+                            offset += count
+                            bytesWritten += count
+                            report(index)
+                        }
                     }
+                    report(index + 1)
                 }
             }
         }
